Saving a JetObject tree to a file name empties the target file before it is known whether the tree can be written. If the tree then turns out to be unwritable, the save fails and the report that was there before is already gone. We want a save that fails on the tree to leave an existing file exactly as it was, and to create no file where there was none. If both the tree and the path are bad, reporting the tree's error is fine. Successful saves, their bytes and the existing error codes for files must stay unchanged.

The write method that takes a file name opens a FileOutputStream on it as its very first real step, and only then hands the stream to the overload that does the work. Opening a file that way creates it or cuts an existing one to zero length. Everything that can go wrong with the tree itself happens after that moment, so the old content is already lost by the time the failure shows.

What makes this a pity is that the work is nearly in the right order already. The overload that takes a stream calls writeObjectTree first, collects the whole body in memory, and calls writeHeader only afterwards, since the header needs the body size and the final name count. For a plain stream, then, nothing reaches the caller's output until the tree has been walked. Only the file route loses that property, because the file is opened one level further out.

The check at the top of the file method does not help. The comment above it says that it is a no-op, so a null object passes straight through to the open. An object that cannot be turned into a document for any other reason does the same. I don't want to turn that check into a real one here: it would catch only the simplest case, and it would change which exceptions callers get.

Take an existing report of 12,000 bytes and a save whose object is null. Under the present lines the FileOutputStream is created, the file drops to 0 bytes, the nested write starts, and the tree walk fails, probably with a NullPointerException. The finally block closes the stream and the exception goes out. The caller sees an error, which is right, but the 12,000 bytes are gone. With the new order the same call fails in writeObjectTree while the file stream variable is still null, so the file keeps all 12,000 bytes.

The second example is a good tree sent to a path that cannot be opened, say one inside a directory that doesn't exist. Today the constructor throws, and the caller gets a WriteFailureException with code 200043 and the JET_6 message for that path. Under the new lines the tree is built first, then the open fails, and the same code and message come out. The only cost is the wasted work of building a document that has nowhere to go.

The two cases meet when both the tree and the path are bad. Today the open comes first, so 200043 wins. Afterwards the tree's failure wins, because the open is never attempted. I think that is acceptable, since either message is true and the save fails both ways, but it is a visible difference and the request allows for it.

The most direct shape is one private method that both public routes share. It receives either a stream or a file name, does the build, and opens the file just before writeHeader if it was given a name. The stream route passes null for the name and keeps its sequence as it is. The file route shrinks to a single call. The per-write setup and cleanup stay in one place, which matters because so much of this class's state lives in fields.

I considered letting the file method write into a byte array through the stream overload and copying the result to disk. That also fixes the order, but the document already sits in the body and name buffers, so a large report would be held in memory twice for no gain. It would also move real disk errors out of the section that reports them today, and I would have to rebuild that handling outside.

Writing to a second file and renaming it over the target would go further, since it would also protect against a disk that fills up halfway. It brings its own questions, though: permissions on the new file, links, leftovers after a crash, and directories where the user may change a file but not create one. That is a different promise from the one asked for. An I/O failure after the open can therefore still leave a partial file, and the method's documentation should say so plainly by limiting its promise to trees that cannot be written.

The file name also travels through a field, outputFileName, which the file method sets before it enters the synchronized section and the cleanup resets to null. With two threads on one writer, the second can overwrite the name while the first is still working, and the first then builds its error text with the wrong path. Once the name is a parameter of the shared method the field has no purpose, so I remove it. The fallback to an empty string for plain streams stays.

Moving the open inside the synchronized section has a side effect worth knowing. Two saves through the same writer now open, write and close one after the other, where before the second could truncate its file while the first was still being written. For different files nothing visible changes, and for the same file it is an improvement. The callers I know of mostly create a new JetCWriter for each save, so waiting on the lock is unlikely to be noticed.

Closing needs care. Today the nested write finishes its own cleanup before the outer finally closes the stream, and a failed close throws code 200044 with the JET_2 message, replacing any exception already on its way. I keep both aspects: the close is the last statement of the shared finally block, so the fields are reset even if it throws, and its exception still takes precedence. It must skip a null stream, which is now the normal state after a failed build as well as on the stream route. A stream that the caller supplied is never closed here, as before.

A null file name is the odd corner. At present the FileOutputStream constructor gets the null and throws a NullPointerException. In the shared method a null name means that the stream is used, and in this case that stream is null too, so writeHeader fails on it with a NullPointerException of its own. The kind of failure stays the same, which is enough for an argument the documentation never allowed.

A test should save a valid tree, keep the file's bytes, then try to save something unwritable to the same path and assert that an exception comes out and that the bytes are identical. A second case should do the same with a path that does not exist yet and assert that no file appears. I would add one for a missing directory that expects the usual failure, and one that reuses the same writer after a failed save and compares its file with that of a fresh writer, which pins down the cleanup.

@@ -68,7 +68,6 @@
 	 * One default instance per class, shared by all objects of that class within one write.
 	 */
 	Hashtable templateByClass = new Hashtable(30);
-	private String outputFileName = null;
 
 
 	public JetCWriter()
@@ -98,6 +97,8 @@
 
 	/**
 	 * Also writes a JetObject tree to a file given the JetObject at the root (<code>JetObject</code>).
+	 * The file is opened only after the whole tree has been turned into a document. If the tree
+	 * cannot be written, an existing file keeps its content and no new file is created.
 	 * @param object the root of the <code>JetObject</code> tree that is to be written.
 	 * @param fileName the path of the file to write the tree to.
 	 * @param jetCClassBodyText the class name written for the root object.
@@ -108,34 +109,7 @@
 	{
 		// check is a no-op, so these conditions are not enforced here.
 		check(" o != null && fileName != null && className != null", object != null && fileName != null && jetCClassBodyText != null);
-		outputFileName = fileName;
-		FileOutputStream fos = null;
-		try
-		{
-			fos = new FileOutputStream(fileName);
-			write(object, fos, jetCClassBodyText, formulas);
-		}
-		catch(IOException e)
-		{
-			throw new WriteFailureException(200043,new String[]{JResource.getMessage("JET_6",fileName)}, null);
-		}
-		finally
-		{
-			if(fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch(IOException e)
-				{
-					// An exception thrown here replaces any exception already leaving the try
-					// block.
-					throw new WriteFailureException(200044, new String[]{JResource.getMessage("JET_2", fileName)}, null);
-				}
-
-			}
-		}
+		writeDocument(object, null, fileName, jetCClassBodyText, formulas);
 	}
 
 	/**
@@ -165,6 +139,21 @@
 		check("o != null && os != null && className != null",
 			object != null && os != null && jetCClassBodyText != null);
 
+		writeDocument(object, os, null, jetCClassBodyText, formulas);
+	}
+
+	/**
+	 * Builds the document in memory, then writes it to the named file, or to os if fileName is
+	 * null. Only a file opened here is closed here; os is left open for the caller.
+	 * @param object the root of the <code>JetObject</code> tree that is to be written.
+	 * @param os the OutputStream to write to. Not used if fileName is given.
+	 * @param fileName the path of the file to write to, or null to write to os.
+	 * @param jetCClassBodyText the class name written for the root object.
+	 * @param formulas a serialized stream of formulas to be saved with the document. Can be null.
+	 * @throws WriteFailureException if the tree cannot be written or the output fails.
+	 */
+	private void writeDocument(JetObject object, OutputStream os, String fileName, String jetCClassBodyText, byte formulas[]) throws WriteFailureException
+	{
 		// All per-write state lives in fields, so concurrent writes on one writer run one after
 		// another.
 		synchronized(this)
@@ -188,13 +177,22 @@
 			nameBytesTotal = 0;
 			nameCount = 0;
 
-            String outputName=outputFileName==null?"":outputFileName;
+            String outputName=fileName==null?"":fileName;
+			FileOutputStream fos = null;
 			try{
 				// Interned first, so the charset name always gets name index 0.
 				internName(BinaryJetC.charsetName);
 				// The body is built in memory first because the header needs its total size and
 				// the final name count.
 				bufferOffset = writeObjectTree(object,jetCClassBodyText, formulas);
+
+				// Opening the file empties it, so that waits until the tree is known to be
+				// writable.
+				if(fileName != null)
+				{
+					fos = openFile(fileName);
+					os = fos;
+				}
 				writeHeader(os);
 
 				// The name table takes 4 bytes per name, e.g. 3 names give 12 bytes.
@@ -240,8 +238,44 @@
 				// Cleared so the next write numbers names from 0 again and builds fresh templates.
 				nameIndex.clear();
 				templateByClass.clear();
-				outputFileName = null;
 				catalogName = null;
+				// Comes last, so the fields above are reset even if closing fails.
+				closeFile(fos, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Opens the output file, which creates it or empties the one already there.
+	 */
+	private FileOutputStream openFile(String fileName) throws WriteFailureException
+	{
+		try
+		{
+			return new FileOutputStream(fileName);
+		}
+		catch(IOException e)
+		{
+			throw new WriteFailureException(200043,new String[]{JResource.getMessage("JET_6",fileName)}, null);
+		}
+	}
+
+	/**
+	 * Closes the output file. Does nothing if none was opened.
+	 */
+	private void closeFile(FileOutputStream fos, String fileName) throws WriteFailureException
+	{
+		if(fos != null)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch(IOException e)
+			{
+				// Called from a finally block, so an exception thrown here replaces any
+				// exception already on its way out.
+				throw new WriteFailureException(200044, new String[]{JResource.getMessage("JET_2", fileName)}, null);
 			}
 		}
 	}
